The address tree bean names each column with a constant beside a matching field, but it offers no way to use those names together. Anyone who needs the full column list, for a query projection or a sync comparison, has to write the fourteen names out again by hand. Anyone holding a column name has to map it to the right getter themselves. I want the bean to give out its complete column list and to return the value for a given column name. The values should follow the getters' existing null handling, and a name that is not a column should be rejected loudly.

The class is a plain bean for one row of address_items_tree_user. Each column has a public String constant, from AD_ID through AD_LE_ID, next to a private field of the same name and a getter and setter. TABLE_NAME sits among those constants but is not a column. The operate int is the opposite case: it is a field with no constant, because it is not stored. Nothing in the class ties the constants to one another or to their fields. They are fourteen separate strings, and the only link to a getter is the naming convention.

That gap shows in how the bean is used. The DAO builds its cursor reads and its ContentValues puts from string literals such as "ad_id" and "ad_domain". The JSON helper passes "ad_le_id" as a literal too. Any code that wants "every column of this table" has to write the list out again. Any code that holds a column name and wants the matching value has to know which getter it pairs with. A feature that belongs to this class alone is for the bean to give out its own column list and to answer "what is the value of column X".

For the list, I keep a private static final array of the fourteen column constants in field order, with TABLE_NAME left out. A public static final array would let any caller overwrite an element and quietly corrupt the list for everyone. So the public access is a static getColumns that returns a clone each time. The cost is a small array copy per call, which is fine for something used to build projections or loops.

For the lookup, I add getColumnValue(String column), returning Object. It reads through the existing getters rather than the raw fields. That matters because the String getters are not uniform. getAd_name, getAd_child, getAd_maillist and getAd_tkcode turn null into "", while getAd_domain returns the field as stored. Reading through the getters means a lookup by name gives exactly what a direct call gives, so the two paths never disagree. The int columns come back autoboxed as Integer.

I considered reading the fields directly and normalising every String to "". That would make getColumnValue(AD_DOMAIN) differ from getAd_domain(). The class comment calls that asymmetry out deliberately, and the DAO writes getAd_domain() straight into its ContentValues, so a null domain probably means something to the stored row. Keeping the getter's behaviour is the honest choice. I note on getAd_domain's comment that the lookup passes the same null on.

Because AD_DOMAIN can legitimately yield null, returning null for an unknown column name would be ambiguous. A typo like "ad_domian" would look just like an empty domain. So an unrecognised name throws IllegalArgumentException carrying the name. I build the dispatch as an if/else chain, with each constant's equals called on the argument. A null argument then simply matches nothing and reaches the same exception. A switch on a String would throw NullPointerException on null before any case was tried, and I want one failure mode for every bad name. The name operate is also rejected, because it has no constant and is not a column. I say so in the operate field's comment, along with the fact that getColumns leaves it out.

Two examples show the new behaviour. Take a fresh bean on which only setAd_level(1) and setAd_domain(null) have been called. Today, a caller holding the string "ad_level" has no way to get the value from the bean except by hard-coding getAd_level(). With the new lines, getColumnValue(AD_LEVEL) returns Integer 1 and getColumnValue(AD_NAME) returns "". getColumnValue(AD_DOMAIN) returns null and getColumnValue(AD_PARENTID) returns Integer 0, the unset int default that the field comment mentions. getColumnValue("operate") throws IllegalArgumentException. getColumns() returns fourteen names starting "ad_id", "ad_uid", "ad_name" and ending "ad_tkcode", "ad_le_id". Writing "x" into element 0 of that result leaves the next call's element 0 as "ad_id".

Nothing existing changes. No constant, field, getter or setter is renamed or altered. The DAO's reads and writes, the level check in the tree activity and the JSON helper's setter call all keep compiling and behaving as they do now. The stored format is untouched, since the column names are the same strings. The class header comment gains a sentence that mentions the list and the lookup, so the description stays complete.

A test should pin several things down. getColumns() should have length 14, contain every AD_ constant, and exclude TABLE_NAME and "operate". Mutating its result must not affect a later call. For each column, getColumnValue should equal the matching getter's result on a populated bean. On an empty bean, it should return "" for the four normalised String columns, null for AD_DOMAIN and Integer 0 for the int columns. Unknown names, null and "operate" should all throw IllegalArgumentException. A last check should walk getColumns() and call getColumnValue on each entry without an exception. That keeps the array and the lookup chain in step if a column is ever added to one and forgotten in the other.

@@ -2,7 +2,8 @@
  * Holds one row of the address_items_tree_user table as a mutable bean, with a public constant
  * spelling each column name beside a private field of the same name. The table name is not the
  * class name, and an extra operate int has no column constant. Most String getters return "" for
- * null; getAd_domain is the one that does not.
+ * null; getAd_domain is the one that does not. The full column list and a lookup of a value by
+ * column name are also offered.
  */
 package com.velrotro.syncexamsnew.entity;
 
@@ -39,6 +40,19 @@
 	public static final String AD_LE_ID = "ad_le_id";
 
 	/**
+	 * Every column constant above, in field order; TABLE_NAME is not a column and is left out.
+	 */
+	private static final String[] COLUMNS = { AD_ID, AD_UID, AD_NAME, AD_DOMAIN, AD_PUB, AD_SORT,
+			AD_CHILD, AD_LEVEL, AD_PARENTID, AD_ID1, AD_MAILLIST, AD_TR_ID, AD_TKCODE, AD_LE_ID };
+
+	/**
+	 * Returns a fresh copy of the column names, so a caller cannot alter the shared list.
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
+	}
+
+	/**
 	 * Int fields default to 0 until set, so an unfilled ad_id or ad_parentid reads 0.
 	 */
 	private int ad_id;
@@ -77,7 +91,8 @@
 	private int ad_le_id;
 
 	/**
-	 * Not a table column: no constant names it, and it reads 0 until setOperate is called.
+	 * Not a table column: no constant names it, getColumns leaves it out, getColumnValue rejects
+	 * it, and it reads 0 until setOperate is called.
 	 */
 	private int operate;
 
@@ -107,7 +122,8 @@
 
 	/**
 	 * Unlike the other String getters here, returns the field as stored, so it can return null;
-	 * callers that concatenate or compare it must handle that.
+	 * callers that concatenate or compare it must handle that. getColumnValue(AD_DOMAIN) passes
+	 * the same null on.
 	 */
 	public String getAd_domain() {
 		return ad_domain;
@@ -205,4 +221,45 @@
 		this.operate = operate;
 	}
 
+	/**
+	 * Returns the value held for the named column, read through its getter: an Integer for the
+	 * int columns and a String for the others, with the same "" in place of null that those
+	 * getters give. AD_DOMAIN may therefore yield null.
+	 *
+	 * @throws IllegalArgumentException if the name, null included, is not a column constant
+	 */
+	public Object getColumnValue(String column) {
+		if (AD_ID.equals(column)) {
+			return getAd_id();
+		} else if (AD_UID.equals(column)) {
+			return getAd_uid();
+		} else if (AD_NAME.equals(column)) {
+			return getAd_name();
+		} else if (AD_DOMAIN.equals(column)) {
+			return getAd_domain();
+		} else if (AD_PUB.equals(column)) {
+			return getAd_pub();
+		} else if (AD_SORT.equals(column)) {
+			return getAd_sort();
+		} else if (AD_CHILD.equals(column)) {
+			return getAd_child();
+		} else if (AD_LEVEL.equals(column)) {
+			return getAd_level();
+		} else if (AD_PARENTID.equals(column)) {
+			return getAd_parentid();
+		} else if (AD_ID1.equals(column)) {
+			return getAd_id1();
+		} else if (AD_MAILLIST.equals(column)) {
+			return getAd_maillist();
+		} else if (AD_TR_ID.equals(column)) {
+			return getAd_tr_id();
+		} else if (AD_TKCODE.equals(column)) {
+			return getAd_tkcode();
+		} else if (AD_LE_ID.equals(column)) {
+			return getAd_le_id();
+		} else {
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
 }
